The home screen's item list analytics are written out by hand in every callback. The manual slider, the category carousel and the product bundle slider each repeat their own event parameters in two places, and the event names are repeated string literals too. A change to one of these payloads has to be made twice, and a mismatch between the two places would go unnoticed. Each list's payload should be described once in the home view model. Every event must keep its current name, parameters, values and order, and navigation must not change.

Seven callbacks log an event about a list on the home screen: onLoaded, onCardSliderEvent, onCategoryViewed, onCategoryClick, onBundleShown, onSliderItemTracked and onBundleSliderShown. Each one opens its own firebaseAnalyticsLogger.logEvent block and fills in the parameters by hand. Together they describe only three lists, namely manual_slider, category_carousel and product_bundle_slider, so most of what they contain is repetition.

The category carousel is the plainest case. onCategoryViewed and onCategoryClick both send item_id from category.id and item_list_name as "category_carousel". The only difference between the two events is the name, which is view_item_list for a view and select_item for a click. Two identical bodies under different names suggest a single function that takes the event name as an argument.

The bundle slider follows the same pattern with three callers. onLoaded, onBundleShown and onBundleSliderShown all send item_list_name as "product_bundle_slider", followed by an item_id. In onLoaded the id is the fixed text "view_all_pribevik", while the other two use bundleSlider.id. So two things vary here, the event name and the item id, and everything else is constant.

The manual slider is slightly less uniform. onCardSliderEvent and onSliderItemTracked both send item_list_id, item_list_name and an items list that holds one item_name. onSliderItemTracked also sends an integer index before those parameters, whereas onCardSliderEvent has no position to send. The shared code therefore has to treat the index as optional and must not invent a value for the selection event.

The cost of the repetition is drift. These names are plain strings, so the compiler does not notice if one callback says "category_carousel" and its partner is later changed to something else. Views and clicks of the same list would then land under different list names, and comparing them would quietly stop working. Nothing is wrong in the current values, but nothing holds the pairs together either.

I add one private function per list: logManualSliderEvent, logCategoryCarouselEvent and logProductBundleEvent. Each owns the constant parameters of its list and takes the event name plus whatever really varies. The callbacks then state which event happened and to which item, which is the part a reader of a callback wants to know.

The alternative would be one general function for all seven events, but I do not think it fits. The category event sends item_id before item_list_name, the bundle event sends them the other way round, and the manual slider sends no item_id at all and nests the card name in a list. A common function would need several optional arguments and would either change the parameter order or branch on it. Three small functions keep each payload readable as it is sent.

The event names are repeated across the lists as well: view_item_list appears in three of these callbacks, select_item in two and product_bundle_click_through_event in two. I put them in a private companion object as VIEW_ITEM_LIST_EVENT, SELECT_ITEM_EVENT and BUNDLE_CLICK_THROUGH_EVENT. The list names stay as literals inside the functions, because each of them then occurs only once in this group and a constant would add a lookup without removing any repetition.

Take onCardSliderEvent with cardName "Summer", sliderName "Offers" and a null url. Today it logs select_item with item_list_id "manual_slider", item_list_name "Offers" and one item whose item_name is "Summer", and it opens nothing because the url is null. With the new code, it calls logManualSliderEvent without a position, so the index is skipped and the same three parameters are sent in the same order. The url check follows the call exactly as before.

Now take onSliderItemTracked with position 0, cardName "Summer" and sliderName "Offers". Today it logs view_item_list with index 0 first, then the same slider parameters. In the new function, the test is position != null, so 0 counts as a real position and index 0 is still sent first. A test for a positive number would drop the first card's index, which is why the parameter is a nullable Int with null as its default.

cardName and sliderName are both strings, so swapping them would compile and produce wrong data. logManualSliderEvent takes them in the same order as both callbacks do, with the card first and the slider second, which keeps the call sites easy to check by eye. For logProductBundleEvent, I declare itemId as String. The literal in onLoaded fits that, and bundleSlider.id is probably a non-null String as well, because it goes to the same param call, but the build has to confirm it.

The order of logging and navigation also matters, and I leave it alone. onLoaded and onBundleSliderShown log first and navigate afterwards, while onCategoryClick calls onQueryChanged first and logs second. The new functions only log, so no navigation moves into them. I deliberately do not even out the different order in onCategoryClick, since that would be a change in behaviour rather than a removal of duplication.

Nothing changes for callers. The overridden callbacks keep their signatures, the three functions and the companion object are private, and the constructor is not involved, so the Koin module that builds HomeViewModel and the test that obtains it from Koin continue to work as they are. The comments beside these calls, such as the one saying that the position is logged as an integer index, also remain true.

A test should pin down the payloads rather than the new functions. With a recording logger, it would call each of the seven callbacks and compare the event name and the ordered parameters with today's values. The cases I care about most are onSliderItemTracked at position 0, which must contain an index, onCardSliderEvent, which must not contain one, and onLoaded, which must still send "view_all_pribevik" as its item_id. Those are the places where shared code could most easily go wrong.

@@ -262,21 +262,12 @@
      * navigationHandler.onRetry.
      */
     override fun onLoaded() {
-        firebaseAnalyticsLogger.logEvent("product_bundle_click_through_event") {
-            param("item_list_name", "product_bundle_slider")
-            param("item_id", "view_all_pribevik")
-        }
+        logProductBundleEvent(BUNDLE_CLICK_THROUGH_EVENT, "view_all_pribevik")
         navigationHandler.onRetry()
     }
 
     override fun onCardSliderEvent(cardName: String, sliderName: String, url: String?) {
-        firebaseAnalyticsLogger.logEvent("select_item") {
-            param("item_list_id", "manual_slider")
-            param("item_list_name", sliderName)
-            paramList("items") {
-                param("item_name", cardName)
-            }
-        }
+        logManualSliderEvent(SELECT_ITEM_EVENT, cardName, sliderName)
         // Without a URL the selection is still logged, but nothing is opened.
         if (url != null) {
             val uri = Uri.parse(url)
@@ -409,10 +400,7 @@
 
     override fun onCategoryViewed(category: CategoryUiModel) {
         // Logs a view of the category with its id and the carousel list name.
-        firebaseAnalyticsLogger.logEvent("view_item_list") {
-            param("item_id", category.id)
-            param("item_list_name", "category_carousel")
-        }
+        logCategoryCarouselEvent(VIEW_ITEM_LIST_EVENT, category)
     }
 
     /**
@@ -425,18 +413,12 @@
     override fun onCategoryClick(category: CategoryUiModel) {
         // Navigates with the category query first, then logs the selection.
         navigationHandler.onQueryChanged(category.query)
-        firebaseAnalyticsLogger.logEvent("select_item") {
-            param("item_id", category.id)
-            param("item_list_name", "category_carousel")
-        }
+        logCategoryCarouselEvent(SELECT_ITEM_EVENT, category)
     }
 
     override fun onBundleShown(position: Int, bundleSlider: ProductBundleSlider) {
         // Logs the bundle slider id as a viewed list; no navigation follows.
-        firebaseAnalyticsLogger.logEvent("view_item_list") {
-            param("item_list_name", "product_bundle_slider")
-            param("item_id", bundleSlider.id)
-        }
+        logProductBundleEvent(VIEW_ITEM_LIST_EVENT, bundleSlider.id)
     }
 
     override fun onMoreClick() {
@@ -461,14 +443,7 @@
     override fun onSliderItemTracked(position: Int, cardName: String, sliderName: String) {
         // Logs the card's position in the slider as an integer index, along with the slider and
         // card names.
-        firebaseAnalyticsLogger.logEvent("view_item_list") {
-            intParam("index", position)
-            param("item_list_id", "manual_slider")
-            param("item_list_name", sliderName)
-            paramList("items") {
-                param("item_name", cardName)
-            }
-        }
+        logManualSliderEvent(VIEW_ITEM_LIST_EVENT, cardName, sliderName, position)
     }
 
     override fun onSearchBarClick() {
@@ -583,10 +558,7 @@
     }
 
     override fun onBundleSliderShown(bundleSlider: ProductBundleSlider) {
-        firebaseAnalyticsLogger.logEvent("product_bundle_click_through_event") {
-            param("item_list_name", "product_bundle_slider")
-            param("item_id", bundleSlider.id)
-        }
+        logProductBundleEvent(BUNDLE_CLICK_THROUGH_EVENT, bundleSlider.id)
         // Logs the click-through with the bundle id, then selects that id as a category.
         navigationHandler.onCategorySelected(bundleSlider.id)
     }
@@ -612,4 +584,54 @@
      * for up to 200 ms. A form dialog is declined at the survey controller first.
      */
     override fun onDialogSecondaryAction(dialog: HomeDialog) = dismissDialog(dialog, true).also { navigationHandler.openRegistration() }
+
+    /**
+     * Logs an event for one card of a manual slider. The index is sent only when a position is
+     * given, and position 0 counts as given.
+     */
+    private fun logManualSliderEvent(
+        eventName: String,
+        cardName: String,
+        sliderName: String,
+        position: Int? = null,
+    ) {
+        firebaseAnalyticsLogger.logEvent(eventName) {
+            if (position != null) {
+                intParam("index", position)
+            }
+            param("item_list_id", "manual_slider")
+            param("item_list_name", sliderName)
+            paramList("items") {
+                param("item_name", cardName)
+            }
+        }
+    }
+
+    /**
+     * Logs an event for one category of the category carousel.
+     */
+    private fun logCategoryCarouselEvent(eventName: String, category: CategoryUiModel) {
+        firebaseAnalyticsLogger.logEvent(eventName) {
+            param("item_id", category.id)
+            param("item_list_name", "category_carousel")
+        }
+    }
+
+    /**
+     * Logs an event for the product bundle slider. The item id is a bundle id, or the fixed id of
+     * the view-all link.
+     */
+    private fun logProductBundleEvent(eventName: String, itemId: String) {
+        firebaseAnalyticsLogger.logEvent(eventName) {
+            param("item_list_name", "product_bundle_slider")
+            param("item_id", itemId)
+        }
+    }
+
+    // Names of the events that are logged for more than one list or callback.
+    private companion object {
+        const val VIEW_ITEM_LIST_EVENT = "view_item_list"
+        const val SELECT_ITEM_EVENT = "select_item"
+        const val BUNDLE_CLICK_THROUGH_EVENT = "product_bundle_click_through_event"
+    }
 }
